The tests for the base screen only ever launch a screen fresh, and only ever with one screen open. Two things a subclass depends on go unchecked. The first is that initData receives the saved state: null on a first launch, and the restored bundle when the screen is recreated, for example after rotation. The second is that an expired login closes every open screen, not just one. Either could break without any test failing. The suite should pin down both, using the existing hook screen and the default event bus.

Today every HookActivity in this suite is built with Robolectric.buildActivity(...).setup().get() and then inspected once. HookActivity records how many times initData ran and which view model it saw. It ignores the Bundle that initData receives. The first test confirms that the layout is inflated, that initData runs once, and that the view model is set before the hook. None of that shows what BaseActivity passes as savedInstanceState. If the base class handed initData a null, or a fresh empty Bundle, on every launch, the suite would still pass. Yet the whole point of initData taking that parameter is that a recreated screen can restore itself.

The expired-login test has the same blind spot. It starts a single HookActivity, saves a token, posts a GoToLoginEvent, and checks that the token is gone and that this one screen is finishing. With one screen open it cannot tell "every subscribed screen reacts" apart from "only the most recent one reacts". Other parts of the program start two HookActivity instances side by side, so several screens being alive at once is a case the app really meets.

For the saved state, I want HookActivity to record what initData was handed, the same way it already records the view model. A new field, stateAtInit, is set inside initData next to the existing counter. The first test then gains one assertion: on a first launch stateAtInit is null. This fits the existing test's theme of what a launched screen gets, so I extend it there rather than writing a near-duplicate.

Recreation needs its own test. ActivityController.recreate() saves the current instance state into a Bundle, tears the activity down, and builds a new instance, passing that Bundle to create. After recreate(), controller.get() returns the new instance. So I keep the controller instead of calling get() straight away, and I hold on to the original instance. After recreating, I check four things: the new instance is a different object (assertNotSame), its initCalls is 1, its stateAtInit is not null, and it again had a view model when the hook ran. Take a concrete case: launch, then recreate. Today nothing is recorded. With the new field, the first instance has stateAtInit == null and the second has a non-null Bundle. Both have initCalls == 1, because the counter is per instance.

I considered asserting that the recreated screen keeps the very same view model object, since a ViewModel normally survives a configuration change. That depends on how BaseActivity obtains it and on how Robolectric carries non-configuration instances through recreate. Both are probably fine, but I have not confirmed them from these lines. A wrong assertion would make the suite flaky, so I only require a view model to be present at init. That matches what the first test already demands.

Checking the original instance's stateAtInit in the same test is also cheap. The original came from a plain setup(), so it should be null there too. It documents the contrast inside one test: null before, a Bundle after.

For the login event, I add a separate test that starts two HookActivity instances, saves a token, posts one GoToLoginEvent, and asserts three things: the token is cleared, the first screen is finishing, and the second screen is finishing. As in the existing test, no looper idle comes between post and the assertions. That keeps the same requirement that the screens handle the event during post. The existing single-screen test stays as it is. It pins the simplest case, and no check is loosened. I use SaveUtils.getToken(first) only because getToken needs a Context. Either activity would do.

An edge case here is that saveToken runs after both setups, as in the existing test. If it ran before, a screen might clear the token during its own startup, and the null check would prove nothing. The comment in the new test says why the order matters. Two screens reacting would each try to clear the token. Clearing twice should be harmless, and the assertion only cares that the token ends up null.

Other changes follow from this. The file header lists what the tests cover, so it has to mention the saved state reaching initData and the event closing every open screen. Otherwise the comment no longer matches the suite. The recreate test needs the ActivityController import from org.robolectric.android.controller, which is the type Robolectric.buildActivity already returns. It also needs a static import of assertNotSame, placed in alphabetical order among the other Assert imports.

Callers that build HookActivity elsewhere keep working unchanged. They call only setup().get() and use the class as before, and adding a package-private field changes nothing for them. The behaviour the new tests pin down is that initData sees null on a fresh launch and a real Bundle after recreation, and that one GoToLoginEvent finishes every screen built on BaseActivity.

@@ -1,8 +1,9 @@
 /*
  * Checks what BaseActivity gives its subclasses, using the small HookActivity below and the login
  * screen. The tests cover the layout from getLayoutId, a view model that is set before initData
- * runs, view-model messages shown as toasts, and the reaction to a GoToLoginEvent posted on the
- * default EventBus.
+ * runs, the saved state handed to initData on a first launch and after recreation, view-model
+ * messages shown as toasts, and the reaction to a GoToLoginEvent posted on the default EventBus,
+ * which must close every started screen and not only one.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -19,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,11 @@
          * Holds the view model as initData saw it, to show it was already set before the hook ran.
          */
         PageViewModel viewModelAtInit;
+        /**
+         * Holds the Bundle initData was handed: null on a first launch, the saved state after a
+         * recreation.
+         */
+        Bundle stateAtInit;
 
         @Override
         protected int getLayoutId() {
@@ -55,6 +63,7 @@
         protected void initData(Bundle savedInstanceState) {
             initCalls++;
             viewModelAtInit = viewModel;
+            stateAtInit = savedInstanceState;
         }
     }
 
@@ -66,6 +75,24 @@
         assertEquals(1, activity.initCalls);
         assertNotNull(activity.viewModelAtInit);
         assertSame(activity.viewModel, activity.viewModelAtInit);
+        // A first launch has no saved state to hand over.
+        assertNull(activity.stateAtInit);
+    }
+
+    @Test
+    public void aRecreatedScreenHandsItsSavedStateToTheInitHook() {
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).setup();
+        HookActivity original = controller.get();
+
+        // Recreation saves the instance state and builds a new screen from it, as after a rotation.
+        controller.recreate();
+        HookActivity recreated = controller.get();
+
+        assertNotSame(original, recreated);
+        assertNull(original.stateAtInit);
+        assertEquals(1, recreated.initCalls);
+        assertNotNull(recreated.stateAtInit);
+        assertNotNull(recreated.viewModelAtInit);
     }
 
     @Test
@@ -94,4 +121,19 @@
         assertNull(SaveUtils.getToken(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anExpiredLoginClosesEveryStartedScreen() {
+        HookActivity first = Robolectric.buildActivity(HookActivity.class).setup().get();
+        HookActivity second = Robolectric.buildActivity(HookActivity.class).setup().get();
+        // Saved after both setups so that neither screen's startup can clear it first.
+        SaveUtils.saveToken("expired", "refresh", 0);
+
+        // One event, no looper idle: every screen listening must handle it during post.
+        EventBus.getDefault().post(new GoToLoginEvent());
+
+        assertNull(SaveUtils.getToken(first));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
